Reading untyped JSON through this adapter quietly drops data when an object repeats a member name. For input such as {"a":1,"a":2}, the resulting map holds only the last value, and nothing tells the caller that the first one was lost. Gson's typed map adapter refuses duplicate keys, so the untyped path is inconsistent with it. Reading should fail with a JSON syntax error that names the repeated key and where it occurs, at any nesting depth. Objects with distinct names and all arrays should read exactly as they do now.

The read method walks the document with an explicit stack. When the current container is a Map, each entry starts with reader.nextName(), then the value is either opened as a nested container by b or read as a scalar by a. The value is then attached with ((Map) current).put(name, value). Nothing ever checks whether name is already in the map, so a second entry with the same name replaces the first through the ordinary put semantics of LinkedTreeMap.

That is where the data loss comes from. Take {"a":1,"a":2} with a strategy that reads numbers as doubles. The first pass puts a=1.0, the second pass puts a=2.0 over it, endObject closes the root, the stack is empty and the map {a=2.0} is returned. The caller cannot tell this document apart from {"a":2}. The same happens inside nested objects, for example [{"x":true,"x":false}] gives a list holding one map {x=false}.

JSON itself leaves duplicate names ill-defined, so there is no "right" value to keep, and Gson's own map adapter for typed maps treats a repeated key as a syntax error. An untyped read that silently keeps the last one is the odd one out, and it is exactly the adapter people reach for when they do not know the shape of the input, so they are the least likely to notice the loss. Failing loudly is the behaviour I want.

The obvious shortcut the code suggests is to look at the return value of the existing put: if it is non-null, an entry was replaced. That misses a real case. With {"a":null,"a":1}, the first put stores null, and the second put returns that stored null, which is indistinguishable from "no previous entry". The maps here are created with the no-argument LinkedTreeMap constructor and the NULL branch of a returns null, so null values really are stored. The check therefore has to be containsKey, not the return of put.

The second question is when to check. If I check after the value has been read, the reader has already consumed the value, possibly a whole nested container pushed onto the stack, and when that value is a nested container its path no longer points at the offending name. Checking right after nextName is cleaner: the name has just been recorded in the reader's path, so reader.getPath() gives something like $.a or $[0].x, which is exactly the position a user needs to find the problem. The value is never read, which does not matter because the read is being abandoned anyway.

I will put the name reading and the check together in a small private static helper, nextMemberName(JsonReader, Map), placed next to the other static helper b. It reads the name, checks containsKey on the map it is about to fill, and throws if the name is already there. The ternary in read that currently calls reader.nextName() will call this helper with (Map) current instead; the cast is safe because the ternary only takes that branch when current instanceof Map. Array entries keep name as null exactly as today.

For the exception type I use JsonSyntaxException from the Gson library the file already depends on; it needs a new import. It is unchecked, so read's signature, which only declares IOException, stays as it is, and it is the same type Gson uses for malformed content elsewhere, so code that already catches it around fromJson will catch this too. The message reads "duplicate key: " followed by the name and " at path " followed by the reader's path, so the example {"a":1,"a":2} now fails with "duplicate key: a at path $.a", and [{"x":true,"x":false}] fails with "duplicate key: x at path $[0].x".

Because every object in the document, at any depth, goes through the same loop and the same ternary, one check covers the root and all nested objects. The stack handling does not change: containers are still attached to their parent before descending, still pushed with addLast and restored with removeLast, and endArray or endObject still closes the current container when hasNext is false.

Edge cases worth being precise about. A name repeated in two different objects, such as [{"a":1},{"a":2}], is fine, because each object has its own map and containsKey only looks at the map being filled. A name repeated across nesting levels, such as {"a":{"a":1}}, is also fine for the same reason. The same name with different value types, {"a":[],"a":{}}, is rejected on the second name before b opens anything, so no stray container is pushed. A document whose root is a scalar never reaches the loop, since read returns a(reader, token) directly when b gives null, so scalars are unaffected.

Name comparison is by String equality through LinkedTreeMap, which is what the map would use for replacement anyway, so "a" and "A" remain distinct and escaped forms that decode to the same string are treated as the same key. That is what I want: the check mirrors precisely the collision that put would otherwise resolve silently.

The put branch itself stays, but its surroundings should say why it can no longer overwrite. I will add a short comment there noting that the name is already known to be new. The comment above the ternary currently says object entries read the member name before the value; it stays true but should also mention the refusal of repeated names, so I will extend it. The class header describes what reading produces and ought to state that repeated member names are rejected rather than collapsed, otherwise it promises a result that no longer happens for such input.

Writing is untouched. The write method still delegates to Gson's adapter for the runtime class and writes an empty object when that adapter is this class again; duplicates cannot arise on that side because a Map cannot hold two equal keys.

What a test should pin down: {"a":1,"a":2} throws JsonSyntaxException with the message "duplicate key: a at path $.a"; {"a":null,"a":1} throws too, which guards against anyone later replacing containsKey with a check on put's return value; [{"x":true,"x":false}] throws with path $[0].x; and the non-failing cases [{"a":1},{"a":2}] and {"a":{"a":1}} still produce a list of two maps and a map holding a nested map, with the number values shaped by the configured strategy as before. A root scalar and an empty object {} should also still read as before, the latter as an empty LinkedTreeMap.

The cost is one containsKey lookup per object member in a tree map, which is logarithmic in the object's size, small next to the parsing work itself. No field, constructor, the static factory c, or the public methods a, b, read and write change their signatures.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter for untyped values: reading turns any JSON into ArrayLists, LinkedTreeMaps,
  * strings, numbers chosen by the number strategy, booleans and nulls, walking nested containers
- * with an explicit stack rather than recursion. Writing hands each value to Gson's adapter for its
+ * with an explicit stack rather than recursion. An object that repeats a member name is rejected
+ * with a syntax error instead of keeping only its last entry. Writing hands each value to Gson's
+ * adapter for its
  * runtime class, and writes an empty object when that adapter is this class again.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -76,6 +79,18 @@
         }
     }
 
+    // Reads the next member name of an object and refuses it when the object already holds an
+    // entry under that name, since a later put would otherwise silently replace the earlier value.
+    // containsKey is used rather than the result of put, because a stored null value would make a
+    // replaced entry look like a new one.
+    private static String nextMemberName(JsonReader reader, Map map) throws IOException {
+        String name = reader.nextName();
+        if (map.containsKey(name)) {
+            throw new JsonSyntaxException("duplicate key: " + name + " at path " + reader.getPath());
+        }
+        return name;
+    }
+
     @Override // unnamed.bx9
     public final Object read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -86,9 +101,9 @@
         ArrayDeque stack = new ArrayDeque();
         while (true) {
             if (reader.hasNext()) {
-                // Object entries read the member name before the value; array entries have no
-                // name, leaving name null.
-                String name = current instanceof Map ? reader.nextName() : null;
+                // Object entries read the member name before the value and refuse a name the
+                // object already holds; array entries have no name, leaving name null.
+                String name = current instanceof Map ? nextMemberName(reader, (Map) current) : null;
                 JsonToken nextToken = reader.peek();
                 Serializable value = b(reader, nextToken);
                 boolean nested = value != null;
@@ -100,6 +115,7 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
+                    // The name is known to be new here, so put never replaces an entry.
                     ((Map) current).put(name, value);
                 }
                 // E.g. for [1,[2]], the outer list is pushed when [2] opens and is popped back
